The two modes of `FormReviewContent` each carry their own copy of the composer cast, the flag unpacking, the skip check and the skip branch. The copies differ only in variable names, so a fix to one can easily miss the other. The screen mode also resolves the fragment's view model twice for a single render, which suggests two objects where there is one. The skip decision should exist once for both modes, and the screen should work from a single resolved view model. What each mode renders, and when it skips, must stay the same.

`invoke` switches on `kind` first and only then does the work every composable lambda needs: cast `obj` to `Composer`, unbox `obj2`, ask `shouldExecute` whether to run, and call `skipToGroupEnd` if not. Because the switch is outermost, all of that is written twice, once with `composer` and `intValue` and once with `composer2` and `intValue2`. The expressions are identical: both pass `(flags & 3) != 2` and `flags & 1`. Both paths then return `Unit.INSTANCE`. The only real difference between the modes is the body that runs when the check says yes.

The remedy follows from that. I turn the nesting inside out, so the cast, the unboxing and the check come first and the switch on `kind` sits inside the executing branch. There is then one `else` with one `skipToGroupEnd`, and one return at the end. Case 0 needs a `break` where it used to return; without it the surface mode would fall through and render the screen as well. The default branch is last and needs none.

Two alternatives come to mind. Splitting the modes into two classes would also remove the switch, but `kind`, `fragment` and the constructor are public, and the surface body itself constructs a kind 1 instance, so that changes far more than the duplication warrants. Moving each body into its own private method is reasonable, but the surface body is a single call and the screen body is short. Keeping the switch leaves the bodies where a reader expects them.

The second repetition is in the screen mode. It calls `getValue` on the same `Lazy` twice, casts both results to `FormReviewViewModel`, and names them `formReviewViewModel` and `eventReceiver`. One goes to `FormReviewScreen`, the other to `changedInstance` and the `perform` reference. A Kotlin `Lazy` is required to keep its value once initialised, so both names refer to the same object. I resolve it once into `viewModel` and use that everywhere. This also makes it plain that the events go to the model being displayed.

With that, the separate `Lazy` local has no purpose, since `this.fragment.viewModel.getValue()` says the same in one step, and the `kotlin.Lazy` import goes with it. One small ordering detail shifts: the field on the fragment is currently read before the skip check, and now it is read only when the body executes. It is a plain field read, so with a non-null fragment nothing observable depends on it. `getValue`, which may actually create the view model, is already confined to the executing branch and stays there.

Take flags of 2 with `kind` 1. At present `2 & 3` is 2, so the call is `shouldExecute(false, 0)`; if the composer answers false, `composer2.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new arrangement the same instance makes the same `shouldExecute(false, 0)` call, skips through the single `else`, and returns the same value without reaching the switch. With flags of 3 and `kind` 0, both forms call `shouldExecute(true, 1)`, and a true answer leads to exactly one `viennaSurface` call.

A few edges deserve care. Any `kind` other than 0 selects the screen today through `default`, and I keep that label rather than narrowing it to 1. The order of composer calls matters, because remembered slots are positional: `changedInstance` must still come before `rememberedValue`, and `updateRememberedValue` must run only when the reference is rebuilt. That sequence is unchanged. The arguments to `EventRouterFunction`, including the descriptor string and the trailing 0 and 9, are untouched apart from the receiver's name.

Some comments need to move with the code. The one explaining two reads of the `Lazy` would be false, and so would the one saying the field is read before the skip check. The note about recreating the `perform` reference speaks of J and H, names that match nothing in the calls beneath it; since it sits directly over lines I am touching, it should name `changedInstance` and `rememberedValue`. The class comment gains a sentence saying that both kinds share one skip check.

A test should pin this down with a fake composer. For each kind, a refused `shouldExecute` should give one `skipToGroupEnd`, no rendering and no initialisation of the view model; an accepted one should run only that kind's body, which guards the new `break`. For the screen mode, two passes with the same view model should reuse the stored reference, and a different instance should replace it. How easily `Composer` can be faked here still has to be checked; if it is awkward, a Compose UI test on the fragment probably covers the same ground.

@@ -2,14 +2,14 @@
  * Compose content for the form review fragment, with two modes. Kind 0 wraps a kind-1 instance
  * through ComposerUtils.rememberUpdatedFunction and gives it to ViennaUiUtils.viennaSurface. Kind
  * 1 renders FormReviewScreen with the fragment's view model. As the event callback, it passes a
- * remembered function reference to that view model's perform method.
+ * remembered function reference to that view model's perform method. Both kinds share one skip
+ * check, so a skipped pass runs neither body.
  */
 package app.lansaria.ui;
 
 import androidx.compose.foundation.layout.b3_2;
 import androidx.compose.runtime.Composer;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,49 +40,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     // Each execution builds a new kind-1 instance for the same fragment before
                     // handing it to the remember helper.
                     ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1300932790, new FormReviewContent(this.fragment, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // The Lazy itself is read before the skip check, but getValue runs only when the
-                // body executes.
-                Lazy viewModel = this.fragment.viewModel;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    break;
+                default:
                     Modifier layoutScope = b3_2.c;
-                    FormReviewViewModel formReviewViewModel = (FormReviewViewModel) viewModel.getValue();
-                    // Both reads call getValue on the same Lazy. One goes to the screen as its
-                    // model; the other is tracked by changedInstance and bound as the receiver of
-                    // perform.
-                    FormReviewViewModel eventReceiver = (FormReviewViewModel) viewModel.getValue();
-                    // The perform reference is recreated when J is true for the view model or H
-                    // returns Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                    boolean changed = composer2.changedInstance(eventReceiver);
-                    Object remembered = composer2.rememberedValue();
+                    // getValue runs only when the body executes. The screen shows this view model,
+                    // and perform is bound to the same instance.
+                    FormReviewViewModel viewModel = (FormReviewViewModel) this.fragment.viewModel.getValue();
+                    // The perform reference is recreated when changedInstance is true for the view
+                    // model or rememberedValue returns Composer.Companion.getEmpty(). Otherwise the
+                    // stored one is reused.
+                    boolean changed = composer.changedInstance(viewModel);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // The reference names perform by its JVM descriptor, which takes a
-                        // FormReviewEvent and returns void, and binds it to eventReceiver.
-                        remembered = new EventRouterFunction(1, eventReceiver, FormReviewViewModel.class, "perform", "perform(Lru/telvoro/lansaria/presentation/model/event/FormReviewEvent;)V", 0, 9);
-                        composer2.updateRememberedValue(remembered);
+                        // FormReviewEvent and returns void, and binds it to viewModel.
+                        remembered = new EventRouterFunction(1, viewModel, FormReviewViewModel.class, "perform", "perform(Lru/telvoro/lansaria/presentation/model/event/FormReviewEvent;)V", 0, 9);
+                        composer.updateRememberedValue(remembered);
                     }
                     // The remembered value is cast through KFunction to Function1, so it must be
                     // the EventRouterFunction stored above; anything else throws
                     // ClassCastException.
-                    FormReviewScreenKt.FormReviewScreen(formReviewViewModel, (Function1) (KFunction) remembered, layoutScope, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    FormReviewScreenKt.FormReviewScreen(viewModel, (Function1) (KFunction) remembered, layoutScope, composer, 384);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
